After someone creates a family from the last row of the family management screen and comes back, the list is refreshed but nothing leads them to the new entry. With many families it can sit outside the visible rows, so it is hard to tell whether creation worked.

On returning from the create screen, the list should bring the newly created family into view, even if the system rebuilt the list screen in the meantime. If several families are new, show the last one in list order. Backing out without creating one, or returning from family settings, must not move the list.

When the tapped position equals mList.size(), onItemClick starts CreateFamilyActivity and keeps no trace of having done so. When the user comes back, onResume clears mList, refills it from DBHelper.findFamilyList() and calls notifyDataSetChanged. The new family is therefore in the data, but this class does nothing to show where it is. A return from creation looks exactly like a return from FamilySettingActivity.

How much that hurts depends on where the new row lands. The order comes from findFamilyList(), and onResume takes it as it is. If the store appends, the new family probably lands near the row the user just tapped and may be visible by luck. If it sorts by anything else, the row can be well above the current scroll position. I don't want the screen to rely on an ordering it does not control, so I look for the new family wherever it turns up.

To recognise it I need a before and an after. The before is the set of families listed when the create row is tapped, and mList holds exactly that at the moment. The after is mList once onResume has refilled it. Because the same list instance is cleared and refilled, I have to copy something out of it before leaving; a second reference to mList would show only the new contents.

I compare by getHomeId() and not by name. Two families can plausibly share a name, and a rename must not look like a creation. The id already identifies a family when FamilySettingActivity is opened with "homeId". I convert each id with String.valueOf, which works whatever type the getter returns and gives me an ArrayList<String> that a Bundle can store directly.

The obvious alternative is startActivityForResult with CreateFamilyActivity handing back the new id. That needs the other screen to set a result, and I would have to check whether it does; it also spreads a small behaviour over two classes. Comparing ids keeps everything here, and onResume is already where the fresh data arrives.

Another option is to compare old and new contents on every onResume. I reject it because a family could reach the local store by some other route, and the list would then jump while the user is only coming back from settings. So the ids are remembered only when the create row is tapped, in mIdsBeforeCreate, and null means that no such return is awaited. The first onResume after the screen opens, for example when MainActivity starts it, finds null and leaves the list where it is.

Take families with ids 11, 12 and 13. The user taps position 3, which equals the list size, and creates a family with id 14. Suppose findFamilyList() then returns 14, 11, 12, 13. Today mList gets those four entries, the adapter is notified, and no scroll is requested. With the new code, mIdsBeforeCreate holds "11", "12", "13"; the search walks down from index 3 and stops at index 0, the only unknown id, so scrollToPosition(0) is called. If the store returns 11, 12, 13, 14 instead, the search stops at index 3 straight away. Either index is also the row's adapter position, because the families come first and the extra item follows them.

Now take the user who taps the create row and presses back. The refill returns 11, 12, 13 again, every id is known, and the search gives RecyclerView.NO_POSITION. No scroll is requested, which matches today. The remembered ids are dropped in this case too, otherwise a later return from settings could react to an old tap. If the create screen finishes before the family has reached the local store, the list cannot show it on that return anyway, and I accept that it is not scrolled to later.

More than one id can be unknown, for instance if another family arrives while the create screen is open. Nothing here says which one the user made. Searching from the end picks the last in list order, which is the most recent one if the store appends, and the rule is simple enough to state in the comment. Deleted families need no special care, since a remembered id that has gone simply matches nothing.

While the create screen is on top, this activity can be destroyed and built again, by a rotation or by the system reclaiming memory. A plain field would be lost and the feature would quietly fail. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the ids are in place when the comparison happens. The saved value may be null, and reading it back gives null again, which is the right idle state.

I call the scroll after notifyDataSetChanged, so that the position refers to the refilled list. I use scrollToPosition and not the smooth variant: the user is just arriving at the screen, and a long animation through many rows adds little. It asks only for the row to be visible, so a row already in full view should stay put. The call sits inside the existing mAdapter check, so nothing runs before the adapter exists. The file header and the comment in onResume describe what happens on return, so both should mention the scroll.

A test should open the list with enough families to overflow the screen, tap the create position, add a family to the store at either end of the order, resume, and check that its row is visible. It should also pin that an unchanged store leaves the scroll position alone, that a family added during a visit to settings does not move the list, and that the scroll still happens when the activity is recreated between the tap and the return. A case with two new ids should confirm that the later row wins.

@@ -2,11 +2,13 @@
  * Lists the locally stored families in a RecyclerView whose adapter adds one extra item after the
  * last family. Tapping that extra item opens CreateFamilyActivity. Tapping a family opens
  * FamilySettingActivity with its "homeName" and "homeId". initData builds mList and the adapter;
- * onResume refills the same mList from DBHelper and notifies the adapter.
+ * onResume refills the same mList from DBHelper and notifies the adapter. On the return from
+ * CreateFamilyActivity it also scrolls to the family that was created there.
  */
 package com.normevik.elink.activity.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,12 +35,19 @@
      * replacing it.
      */
     private List<Family> mList;
+    /**
+     * Ids of the families listed when CreateFamilyActivity was opened from here, or null when no
+     * return from that screen is awaited.
+     */
+    private ArrayList<String> mIdsBeforeCreate;
+    private static final String STATE_IDS_BEFORE_CREATE = "idsBeforeCreate";
 
     @Override
     public void onItemClick(int position) {
         // A position equal to the list size is the item after the last family. With 2 families,
         // positions 0 and 1 open settings and position 2 creates a family.
         if (position == mList.size()) {//创建家庭
+            mIdsBeforeCreate = collectFamilyIds();
             startActivity(new Intent(mContext, CreateFamilyActivity.class));
         } else {//设置家庭
             Family family = mList.get(position);
@@ -47,6 +56,41 @@
             intent.putExtra("homeId", family.getHomeId());
             startActivity(intent);
         }
+    }
+
+    private ArrayList<String> collectFamilyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Family family : mList) {
+            ids.add(String.valueOf(family.getHomeId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the family created since the create item was tapped. The remembered ids are
+     * dropped even if nothing was created, so that later returns leave the list where it is.
+     */
+    private void showCreatedFamily() {
+        if (mIdsBeforeCreate == null) {
+            return;
+        }
+        int position = findCreatedPosition(mIdsBeforeCreate);
+        mIdsBeforeCreate = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the last family in mList whose id is not in knownIds, or NO_POSITION.
+     */
+    private int findCreatedPosition(List<String> knownIds) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!knownIds.contains(String.valueOf(mList.get(i).getHomeId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Does nothing until initData has built the adapter; after that it picks up families
-        // created, renamed or deleted on other screens.
+        // created, renamed or deleted on other screens, and brings a family just created from
+        // this screen into view.
         if (mAdapter != null) {
             mList.clear();
             List<Family> familyList = DBHelper.getInstance().findFamilyList();
@@ -84,6 +129,7 @@
                 mList.addAll(familyList);
             }
             mAdapter.notifyDataSetChanged();
+            showCreatedFamily();
         }
     }
 
@@ -92,6 +138,19 @@
         mRecyclerView = findViewById(R.id.rv_me_message);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new MyItemDecoration(mContext, 1, 1, getResources().getColor(R.color.btnDisenableColor)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while CreateFamilyActivity is on top of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, mIdsBeforeCreate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
     }
 
     @Override
